The countdown in CountDownText lives only in a CountDownTimer that is created once and is never tied to the view's lifecycle. When the screen is recreated, for example on rotation, the new view comes up with its original text and the countdown is lost. Meanwhile the old timer keeps ticking a view that is no longer on screen and later reports Finish to the old screen's listener. The countdown should survive recreation and continue from the time actually left. It should also not keep running, or fire callbacks, while the view is detached from its window.

Today the whole countdown state of the view is the boolean isRun plus a Timer that the constructor builds once, with a length of time + 1010 milliseconds. click() starts that timer and marks the view as running. onTick writes the whole seconds into the tip. onFinish reports Finish to the listener and restores the text, the color and clickability. downClick cancels the timer and does the same reset without the callback. Nothing records when the countdown started or when it should end, so the only place the progress exists is inside the CountDownTimer's handler messages.

That causes two related problems. First, the view does nothing with saved instance state. When the activity is destroyed and rebuilt, the new CountDownText is constructed from attributes: isRun is false, the text is the original, and the countdown is simply gone. The view is found by R.id.cdt, so it has an id and the framework would hand it saved state if it produced any. The screen that hosts it probably starts the countdown itself through cdt.click(). In that case the rebuilt screen starts a fresh full-length countdown instead of continuing. Second, the old view's timer is never cancelled. It keeps posting ticks into a detached view, and when it runs out it calls Finish on the listener of a screen that no longer exists. That is a leak, and possibly a second reaction to Finish. Both come from the same gap: the countdown is not modelled as state the view owns across its lifecycle.

The fix I want is to make the end of the countdown an explicit value. I will record endTime on the SystemClock.elapsedRealtime() scale whenever a timer starts. That clock keeps running while the device sleeps and is not affected by wall-clock changes, which is what a countdown needs. With endTime known, the time left at any moment is endTime minus now. A stopped countdown can then be resumed by building a new Timer for just that remainder. For this, click() no longer restarts the single prebuilt timer. It goes through a small startTimer helper that builds a fresh Timer, sets endTime and starts it. The constructor still builds an initial timer so that the public timer field is never null and downClick before any click keeps working. Its comment no longer holds, though, because the timer is no longer built only once, so I rewrite it.

For the lifecycle, I cancel the running timer in onDetachedFromWindow and set a new isPaused flag. In onAttachedToWindow I resume if the view is running and paused. Resuming cancels whatever timer is current, computes the remainder, and either starts a new Timer for it or, if the end has already passed, finishes the countdown right away. That finish reports Finish and resets the view, just as the timer's own onFinish does. For that I pull the shared reset into a private reset() method. It is used by downClick and by a finishCountDown() method, and Timer.onFinish now calls finishCountDown(). The order stays the same: the listener hears Finish before the text and color are restored.

For recreation I add a SavedState that extends View.BaseSavedState and carries whether a countdown was running and its endTime, written to the Parcel as an int and a long. onSaveInstanceState wraps the TextView's own state. onRestoreInstanceState unwraps it and, if a countdown was running, puts the view back into its running look: the hint color and setClickable(isClick), exactly as click() does. It then marks the view as running and paused. If the view already has a window token it resumes immediately. Otherwise onAttachedToWindow picks it up. An activity restores view state before its views are first attached, so the second path is the normal one. The getWindowToken check works on every API level, so I do not need an extra dependency just to ask whether the view is attached.

I considered the simpler route of only cancelling the timer on detach and leaving recreation alone. That fixes the leak and the stray Finish callback, but the user still loses the countdown on rotation. If the host restarts the countdown in onCreate, the user would see it jump back to the full duration, which defeats a resend-style countdown. I also considered saving only the remaining milliseconds instead of endTime. That would not count the time the app spent dead between saving and restoring, so a long pause would extend the countdown. Saving endTime counts that time correctly. Its one weakness is a reboot, which resets elapsedRealtime. I cover that by clamping the remainder in resume to at most time + 1010, the full length of a countdown.

One interaction needs care. If the host probably calls cdt.click() during onCreate, a fresh full-length timer is already running by the time onRestoreInstanceState arrives. The restore therefore cancels the current timer before taking over the saved endTime, so two timers never tick the same view. The listener will have heard Click from that onCreate call. After that the restored countdown just continues and reports Finish once, at the original end. If the saved state says no countdown was running, the restore leaves whatever the view is doing alone.

downClick keeps its behaviour: it cancels the current timer and resets the view. Through reset() it now also clears isPaused, so a view that is stopped while detached does not resume on reattach. Its comment still describes why the reset has to be done by hand, because cancel() skips onFinish.

A concrete example with the default cdt_time of 60000: a tap starts a 61010 ms timer and sets endTime to the tap time plus 61010. If the screen rotates 20000 ms later, the present code leaves the new view showing its original text, or restarted at a full countdown, while the old timer goes on for another 41 seconds and then calls Finish on the old listener. With the new lines the old view's timer is cancelled on detach. The saved endTime gives a remainder of about 41010 ms when the new view attaches, and the first tick writes (int) 41010 / 1000, which is 41, into the tip, so "resend in !!!s" reads "resend in 41s".

A second example covers the expired case. Say the app is in the background while the activity is recreated and comes back 70000 ms after the tap. The remainder is negative, so resume calls finishCountDown(): the listener gets Finish and the view shows its original text and color, clickable again, instead of starting a timer with a negative length.

The new code needs Parcel, Parcelable and SystemClock from android.os as imports. The View import is already there for the click listener, so View.BaseSavedState needs nothing new. The public timer field, click(), downClick(), setListener and the listener interface keep their names and signatures, so the host screen and its generated binding compile unchanged.

A test should pin down a few things. A countdown that is detached and reattached keeps counting from endTime rather than from the start. Saving state mid-countdown and restoring it into a fresh view continues with the right number of seconds and the hint color. Restoring after endTime has passed fires Finish exactly once and restores the original text. Restoring into a view that has just been started by click() leaves only one timer ticking. downClick while detached prevents any resume on reattach.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
 
     private boolean isClick;
     private boolean isRun = false;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+    private long endTime;
+    // True while a countdown is running but its timer is stopped because the view is detached.
+    private boolean isPaused = false;
 
     public Timer timer;
 
@@ -63,8 +70,9 @@
 
         text = getText().toString();
         setText(text);
-        // The timer is built once from the duration plus 1010 ms and ticks every 1000 ms; with the
-        // default that is 61010 ms in total.
+        // The first timer is built from the duration plus 1010 ms and ticks every 1000 ms; with the
+        // default that is 61010 ms in total. Each start builds a fresh timer of the same length, and
+        // a resumed countdown gets one that covers only the time left.
         timer = new Timer(time + 1010, 1000);
 
         setOnClickListener(new OnClickListener() {
@@ -88,19 +96,90 @@
         setClickable(isClick);
         // The check stops a second start from restarting the timer that is already running.
         if (!isRun) {
-            timer.start();
+            startTimer(time + 1010);
         }
         isRun = true;
         if (listener != null) listener.Click();
     }
 
     public void downClick(){
-        // cancel() skips onFinish, so the text, color and isRun are reset here as onFinish does.
+        // cancel() skips onFinish, so the view is reset here as onFinish does.
         timer.cancel();
+        reset();
+    }
+
+    private void reset() {
         setText(text);
         setTextColor(list);
         setClickable(true);
         isRun = false;
+        isPaused = false;
+    }
+
+    private void finishCountDown() {
+        if (listener != null) listener.Finish();
+        reset();
+    }
+
+    private void startTimer(long millis) {
+        timer = new Timer(millis, 1000);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        isPaused = false;
+        timer.start();
+    }
+
+    private void resume() {
+        timer.cancel();
+        // The clamp keeps a countdown saved before a reboot from running longer than a full one.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), time + 1010);
+        if (remaining <= 0) {
+            finishCountDown();
+        } else {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRun && isPaused) resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not be ticked or report Finish; the countdown resumes on reattach.
+        if (isRun && !isPaused) {
+            timer.cancel();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = isRun;
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.running) return;
+        // A countdown already started on the new view gives way to the saved one.
+        timer.cancel();
+        setTextColor(getResources().getColor(R.color.HintTextColor));
+        setClickable(isClick);
+        isRun = true;
+        isPaused = true;
+        endTime = saved.endTime;
+        if (getWindowToken() != null) resume();
     }
 
     class Timer extends CountDownTimer {
@@ -117,12 +196,42 @@
 
         @Override
         public void onFinish() {
-            if (listener != null) listener.Finish();
-            setText(text);
-            setTextColor(list);
-            setClickable(true);
-            isRun = false;
-        }
+            finishCountDown();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean running;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() == 1;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnClickCallBackListener {
